Picking a DVR stream by the Ch.# field only ever reaches a channel's stream0 or stream1 entry. Any stream number other than 1 silently maps to stream1, so devices that list a third stream per channel cannot use it. The stream1 lookup also is not confined to the chosen channel: when a channel has no stream1 entry, the URL of the next channel's stream1 is used, which shows the wrong camera. Stream N should select that channel's own "stream(N-1)" entry when the device lists it. When it does not, the lookup should fall back to stream1 and then stream0 of the same channel, and the comment shown to users should say so.

Today getRtspUrl fetches the jvsweb.cgi video list and walks it by searching for the quoted key "stream0", counting hits until it reaches the zero-based channel index derived from the Ch.# field. At the matching hit it takes the whole rest of the response from that point as strSection. The first "rtsp://" value after that point becomes strStream0. It then cuts strSection to everything after the first quoted "stream1" key and takes the first "rtsp://" value there as strStream1. The stream number decides between the two: exactly 1 gives strStream0, and anything else gives strStream1.

That leaves two gaps. The first is that the choice is binary. The existing comment in the code even spells it out: stream 1 selects stream0 and every other number selects stream1. A device that lists "stream2" for a channel can never reach it, and "3,3" quietly gives the same URL as "3,2".

The second gap is that the section is never bounded. Because strSection runs to the end of the response, the search for "\"stream1\"" is not limited to the chosen channel. If that channel has no stream1 entry, the search finds the next channel's stream1 and returns a different camera's URL. If no later channel has one either, the result is "rtsp://" concatenated with whatever getValueBetween yields when nothing matches, probably null, which gives a nonsense URL instead of no URL.

Here is a concrete case. Say the response lists channel 1 with stream0 at rtsp://a/0 and stream1 at rtsp://a/1, channel 2 with only stream0 at rtsp://b/0, and channel 3 with stream0 at rtsp://c/0 and stream1 at rtsp://c/1. With "2,2" the loop stops at the second "stream0" hit, the stream1 search runs past channel 2, and the present code returns rtsp://c/1, which is channel 3's camera. With the new lines the section ends where channel 3's "stream0" key begins. Channel 2 has no stream1 in that range, so the lookup falls back to stream0 and returns rtsp://b/0, which is at least the right camera. With "1,3" the present code gives rtsp://a/1. The new code looks for "stream2", finds none in channel 1's section, falls back to stream1 and also gives rtsp://a/1. On a device that does list stream2, the new code returns that URL.

To bound the section, I reuse the same search the loop already performs: StringUtils.indexOf for "\"stream0\"" starting one character past the current hit. If it finds a later position, the section is substring(iStart, iEnd). Otherwise it is the rest of the response, as today. I considered searching for a closing brace or some other JSON structure to find the channel's end. The loop, though, already treats "stream0" as the marker that starts a channel, so using the next such marker as the end is consistent with how channels are counted. It also does not depend on the exact shape of the response beyond what the code already assumes.

Choosing the stream moves into a small static helper that takes the bounded section and the stream number. A second helper looks up one key. It finds the text after the quoted key and returns "rtsp://" plus the next quoted rtsp address, or null when the key or the address is absent. That null check replaces the blind concatenation. So a missing key now means "try the next candidate" rather than producing "rtsp://null". Whether getValueBetween returns null or an empty string on a miss still has to be checked, so the helper treats both as absent.

The fallback order keeps existing setups working. Stream N first tries "stream(N-1)". If that is absent and N is not 1, it tries "stream1". If that is absent too, it tries "stream0". For devices that list exactly stream0 and stream1 per channel, every input therefore gives what it gives today: 1 gives stream0, 2 gives stream1, and 3 or more find no higher key and land on stream1. A stream number of 0 or below skips the first lookup and also lands on stream1, which also matches the old "anything but 1" rule. The only observable differences are the new reach to stream2 and beyond, and the fallback to the channel's own stream0 where the old code took a neighbour's stream1 or a broken URL.

The key prefix "stream" becomes a constant next to TAG, so the helper builds keys from it rather than repeating literals. The loop's own "\"stream0\"" searches stay as they are, since they mark channel boundaries rather than select a stream. I leave the loop's counting and its "iStart <= 0" exit unchanged, because that is a separate matter from this feature.

If every candidate is missing, which can only happen when even stream0 has no rtsp address in its section, strStream stays null. The existing null check after the loop then returns null, as it already does when the channel is not found. I'll note that beside the check so the two ways of reaching it are clear. Host rewriting, the "RTSP" port override, the query-string credentials and convertHttpUrlToRtsp all work on strStream exactly as before.

Several texts change. The file header says the code picks the stream0 or stream1 entry, and the loop comment says the response lists a stream0 and stream1 URL per channel. Both become inaccurate and need to describe the streamN entries, the per-channel bound and the fallback. The removed comment about stream 1 versus every other number goes away together with the code it described. getComment is what users read beside the Ch.# field. It keeps the "3,2" example and gains one sentence explaining that an unlisted stream falls back to stream 2 and then stream 1, in the user's one-based numbering.

A test should feed a canned response through the selection and pin down several cases: "2,2" on a channel without stream1 returns that channel's stream0, not the next channel's stream1. "1,3" returns stream2 when it is listed and stream1 when it is not. "1,1" and "1,2" on a plain two-stream channel return exactly the old URLs. The last channel, which has no following "stream0", must still be read to the end of the response.

@@ -1,6 +1,8 @@
 /*
  * Finds the RTSP URL for a Floureon-style DVR channel by asking the device's jvsweb.cgi for its
- * video list and picking that channel's stream0 or stream1 entry. The URL is then rewritten to the
+ * video list and picking that channel's own "streamN" entry, where N is the requested stream
+ * number minus one. A stream the channel does not list falls back to its stream1 entry and then to
+ * its stream0 entry. The URL is then rewritten to the
  * configured host, an optional RTSP port override and query-string credentials. The provider
  * declares one port override named "RTSP", which getRtspUrl reads back.
  */
@@ -40,7 +42,9 @@
     		
     		String strStream = null;
     		
-    		// the response lists a "stream0" and "stream1" rtsp url for each channel
+    		// the response lists a "stream0" rtsp url for each channel, usually followed by
+    		// "stream1" and sometimes by further "streamN" entries, and each channel's entries end
+    		// where the next channel's "stream0" key begins
     		int i = 0;
     		int iStart = 0;
     		// Finds the nth "stream0" key, moving one character past each hit so that the next
@@ -53,18 +57,16 @@
         			break;
         		
         		if (i == iCamInstance) {
-        			String strSection = strHtml.substring(iStart);
+        			// The section stops at the next channel's "stream0" key, so a stream this
+        			// channel does not list is never taken from the following channel.
+        			int iEnd = StringUtils.indexOf(strHtml, "\"stream0\"", iStart + 1, true);
+        			String strSection;
+        			if (iEnd > iStart)
+        				strSection = strHtml.substring(iStart, iEnd);
+        			else
+        				strSection = strHtml.substring(iStart);
         			
-        			String strStream0 = "rtsp://" + StringUtils.getValueBetween(strSection, "\"rtsp://", "\"");
-        			strSection = StringUtils.getValueBetween(strSection, "\"stream1\"", null);
-        			String strStream1 = "rtsp://" + StringUtils.getValueBetween(strSection, "\"rtsp://", "\"");
-        			
-        			// Stream 1 selects the stream0 URL, and every other stream number selects
-        			// stream1.
-        			if (pStreamId.get() == 1)
-        				strStream = strStream0;
-        			else
-        				strStream = strStream1;
+        			strStream = getStreamUrl(strSection, pStreamId.get());
         		
         			break;
         		}
@@ -73,6 +75,7 @@
         		++iStart;
     		}
         	
+    		// Null when the channel is not listed or its section holds no usable rtsp url.
     		if (strStream == null)
     			return null;
     		
@@ -96,10 +99,38 @@
         return output;
     }
     
+    // Stream N of a channel is listed under the key "stream(N-1)". A stream number with no entry
+    // of its own falls back to the channel's stream1 entry and then to its stream0 entry, so
+    // channels that list only those two keep selecting them as before.
+    private static String getStreamUrl(String strSection, int iStreamId) {
+    	String strStream = null;
+    	if (iStreamId >= 1)
+    		strStream = getStreamUrlForKey(strSection, STREAM_KEY_PREFIX + (iStreamId - 1));
+    	if (strStream == null && iStreamId != 1)
+    		strStream = getStreamUrlForKey(strSection, STREAM_KEY_PREFIX + 1);
+    	if (strStream == null)
+    		strStream = getStreamUrlForKey(strSection, STREAM_KEY_PREFIX + 0);
+    	return strStream;
+    }
+    
+    // Returns the first rtsp url after the quoted key within the section, or null when the key
+    // or its url is missing.
+    private static String getStreamUrlForKey(String strSection, String strKey) {
+    	String strAfterKey = StringUtils.getValueBetween(strSection, "\"" + strKey + "\"", null);
+    	if (strAfterKey == null || strAfterKey.length() == 0)
+    		return null;
+    	
+    	String strAddress = StringUtils.getValueBetween(strAfterKey, "\"rtsp://", "\"");
+    	if (strAddress == null || strAddress.length() == 0)
+    		return null;
+    	
+    	return "rtsp://" + strAddress;
+    }
+    
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) { super(strCategory, strModel, CAPABILITIES); }
 		@Override
-		public String getComment() { return "Enter 3,2 in Ch.# field for ch.3 and stream 2."; }
+		public String getComment() { return "Enter 3,2 in Ch.# field for ch.3 and stream 2. A stream the channel does not list falls back to stream 2, then stream 1."; }
 		@Override
 		public int getPortOverrideCount() {
 			return 1;
@@ -111,6 +142,8 @@
 	}	
 
 	static final String TAG = CameraFloureonD1Dvr.class.getSimpleName();
+	// Keys in the video list are this prefix followed by the zero-based stream index.
+	static final String STREAM_KEY_PREFIX = "stream";
 	public static final String CAMERA_FLOUREON_D1_DVR = "Floureon D1 DVR";	
 
 	static final int CAPABILITIES = 4113;
